Creating an ErrorCallbackAdapter takes an untyped receiver and a bare number from 0 to 6. Nothing ties the two together: a wrong pairing compiles, and the mistake only shows as a ClassCastException when the callback fires on some screen. The numbers also say nothing to a reader of the calling code.

Each of the seven behaviours should have its own readable way to create the adapter that accepts only the receiver type it works on, so a mismatch fails at compile time. Existing construction by number, the numeric values and all callback results must stay as they are.

The adapter is a single Function2 that stands in for seven unrelated callbacks. Its public int field variant picks a branch in invoke, and its public Object field target is handed to the helper for that branch. The comment on target already admits the weak point: the receiver has to match the variant, or a ClassCastException follows. The class leaves that rule entirely to whoever writes the constructor call, with no help from the compiler.

The cause is that the constructor takes an Object and an int. Any receiver goes with any number as far as Java is concerned. The knowledge of which number belongs to which receiver sits in two distant spots: the case labels in invoke, and the casts inside the helpers. Someone adding a call has to read both, count correctly, and then hope that the branch is exercised before release.

A concrete case shows how late the failure comes. Suppose a CallConfirmFragment is paired with 3 instead of 2. That compiles and constructs without complaint. When invoke("1234", true) arrives, the branch for 3 casts the first argument to BaseTrack, and the String makes it throw ClassCastException. The stack trace points at invoke, not at the place where the wrong number was typed, so the reader has to work backwards to find the construction.

With a creator dedicated to call-code input, the same fragment yields an adapter whose variant is 2. The same invoke("1234", true) then casts to String and Boolean and calls onCallCodeInput, which returns whatever the fragment's onCodeInput returns. There is no number left for the caller to get wrong, and handing that creator an activity or a view model is rejected by the compiler before anything runs.

The two activity variants are the easiest to confuse, because both take a result code first. A RegisterWebAuthNActivity paired with 5 and invoked with -1 and a non-null Intent fails today on the cast of that Intent to String. Created through forWebAuthNResult, the adapter carries 6, the call reaches finishWebAuthN, and the activity gets result code -1 with the given Intent. The two creators differ in their parameter type, so swapping the activities no longer compiles.

I choose one static creator per behaviour, placed directly above the helper it leads to. That way the parameter type of the creator and the work done by the helper can be read together, and a future change to the receiver of one behaviour touches neighbouring code. The seven receiver types are already imported for the casts, so no new dependency comes in.

A check in the constructor that compares the receiver with the variant is the obvious alternative. It would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. It would also need a second table of types beside the casts that already encode them. Parameter types give a stronger guarantee at no runtime cost, so I leave construction by number unchecked and say so in the comment on target.

Splitting the class into seven small callback classes would be cleaner still, but it does not fit the rest of the program. CallCountdown declares a field of this exact type, and CountdownRunnable calls invoke on it with a text and a flag. The type and its invoke signature therefore have to survive, and a single class with better entry points respects that without touching either of them.

The numbers themselves need names inside the class, because they are now used twice: once in a creator and once as a case label. If both used literals, the new creators could drift from the switch in the very way I want to rule out. Compile-time int constants work as case labels, so invoke keeps its shape. I keep them private, since outside code should reach for a creator rather than a named number.

The default branch needs care. Today any value outside 0 to 5 runs finishWebAuthN, so 6 is only a convention, while 42 behaves identically. I give 6 an explicit label that falls into default, which makes the intended value readable and leaves 42 doing exactly what it does now. Rejecting unknown numbers is tempting, but it would change a result that the field comment documents, and it is not needed for safe creation.

The values have to stay from 0 to 6 in the present order. The field variant is public and the constructor takes the raw int, so other code probably still passes literals. An adapter built with the delete-challenge creator must be indistinguishable from one built with the function and 1: same variant, same target, same branch. That equivalence is what lets existing construction sites move over one at a time, or not at all.

Two limits remain, and I accept both. The creator for the delete challenge takes a raw Function1, matching the raw cast in renderDeleteChallenge, so it guarantees that the receiver is a function but not what that function accepts. And invoke still receives two Objects because Function2 is used raw here, so the callback arguments stay unchecked. For that reason each creator's comment states which argument types its callback expects. Null receivers are neither rejected nor treated specially; they are stored just as the constructor stores them.

Some comments need attention along the way. The one on variant should point at the named values while still stating the fallback to finishWebAuthN, and the one on target should say which ways of creating the adapter guarantee the match. The remark in the switch about variants 5 and 6 is still true, but it reads better in terms of the two results once the labels carry names.

A test should pin the mapping: for each creator, variant equals the expected literal from 0 to 6 and target is the same instance that was passed in. Using literals there matters, because it catches an accidental renumbering that a comparison against the class's own names would miss. One more case should build an adapter by number with an unlisted value such as 42 and a web-authentication activity, then confirm that invoke still sets the result and finishes it.

@@ -30,13 +30,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ErrorCallbackAdapter implements Function2 {
+   // Callers may pass these numbers to the constructors directly, so the values must not change.
+   private static final int VARIANT_WRONG_ACCOUNT = 0;
+   private static final int VARIANT_DELETE_CHALLENGE = 1;
+   private static final int VARIANT_CALL_CODE_INPUT = 2;
+   private static final int VARIANT_PHONE_CONFIRMED = 3;
+   private static final int VARIANT_ROUTER_BACKGROUND = 4;
+   private static final int VARIANT_BIOMETRIC_RESULT = 5;
+   private static final int VARIANT_WEB_AUTHN_RESULT = 6;
+
    /**
-    * Selects the branch in invoke; any value other than 0 to 5 runs finishWebAuthN.
+    * Selects the branch in invoke, normally one of the VARIANT_ values; any value other than 0 to 5
+    * runs finishWebAuthN.
     */
    public final int variant;
    /**
     * Untyped receiver that each helper casts, so it must match the variant or a ClassCastException
-    * follows.
+    * follows. The static for... methods ensure the match through their parameter types; the
+    * constructors do not check it.
     */
    public final Object target;
 
@@ -54,23 +65,31 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_WRONG_ACCOUNT:
             return renderWrongAccount(this.target, (Composer) first, (Integer) second);
-         case 1:
+         case VARIANT_DELETE_CHALLENGE:
             return renderDeleteChallenge(this.target, (Composer) first, (Integer) second);
-         case 2:
+         case VARIANT_CALL_CODE_INPUT:
             return onCallCodeInput(this.target, (String) first, (Boolean) second);
-         case 3:
+         case VARIANT_PHONE_CONFIRMED:
             return onPhoneConfirmed(this.target, (BaseTrack) first, (PhoneConfirmationResult) second);
-         case 4:
+         case VARIANT_ROUTER_BACKGROUND:
             return renderRouterBackground(this.target, (Composer) first, (Integer) second);
-         case 5:
-            // Variants 5 and 6 take the result code as the first argument, and both end the target
-            // activity.
+         case VARIANT_BIOMETRIC_RESULT:
+            // The biometric and WebAuthN variants take the result code as the first argument, and
+            // both end the target activity.
             return finishBiometric(this.target, (Integer) first, (String) second);
+         case VARIANT_WEB_AUTHN_RESULT:
          default:
             return finishWebAuthN(this.target, (Integer) first, (Intent) second);
       }
+   }
+
+   /**
+    * Renders the wrong-account content; invoke expects a Composer and an Integer.
+    */
+   public static ErrorCallbackAdapter forWrongAccount(BouncerDependencies dependencies) {
+      return new ErrorCallbackAdapter(dependencies, VARIANT_WRONG_ACCOUNT);
    }
 
    public static final UnitValue renderWrongAccount(Object target, Composer composer, Integer changed) {
@@ -79,16 +98,38 @@
       return UnitValue.instance;
    }
 
+   /**
+    * Renders the delete-challenge content; invoke expects a Composer and an Integer.
+    */
+   public static ErrorCallbackAdapter forDeleteChallenge(Function1 function) {
+      return new ErrorCallbackAdapter(function, VARIANT_DELETE_CHALLENGE);
+   }
+
    public static final UnitValue renderDeleteChallenge(Object target, Composer composer, Integer changed) {
       int flags = RecomposeScopeImplKt.updateChangedFlags(1);
       ChallengeDeleteContentKt.ChallengeDeleteContent((Function1) target, composer, flags);
       return UnitValue.instance;
    }
 
+   /**
+    * Forwards call-code input to the fragment; invoke expects a String and a Boolean.
+    */
+   public static ErrorCallbackAdapter forCallCodeInput(CallConfirmFragment fragment) {
+      return new ErrorCallbackAdapter(fragment, VARIANT_CALL_CODE_INPUT);
+   }
+
    public static final Object onCallCodeInput(Object target, String value, Boolean flag) {
       // Returns whatever CallConfirmFragment.onCodeInput returns, so this variant's result is not
       // fixed to UnitValue.
       return CallConfirmFragment.onCodeInput((CallConfirmFragment) target, value, flag);
+   }
+
+   /**
+    * Posts the confirmation result to the view model; invoke expects a BaseTrack and a
+    * PhoneConfirmationResult.
+    */
+   public static ErrorCallbackAdapter forPhoneConfirmed(BaseDomikViewModel viewModel) {
+      return new ErrorCallbackAdapter(viewModel, VARIANT_PHONE_CONFIRMED);
    }
 
    public static final UnitValue onPhoneConfirmed(Object target, BaseTrack track, PhoneConfirmationResult result) {
@@ -99,10 +140,24 @@
       return UnitValue.instance;
    }
 
+   /**
+    * Draws the router background; invoke expects a Composer and an Integer.
+    */
+   public static ErrorCallbackAdapter forRouterBackground(GlobalRouterBackground background) {
+      return new ErrorCallbackAdapter(background, VARIANT_ROUTER_BACKGROUND);
+   }
+
    public static final UnitValue renderRouterBackground(Object target, Composer composer, Integer changed) {
       int flags = RecomposeScopeImplKt.updateChangedFlags(1);
       GlobalRouterBackgroundKt.DrawBackground((GlobalRouterBackground) target, composer, flags);
       return UnitValue.instance;
+   }
+
+   /**
+    * Finishes the activity with a track id; invoke expects an Integer result code and a String.
+    */
+   public static ErrorCallbackAdapter forBiometricResult(BiometricVerificationActivity activity) {
+      return new ErrorCallbackAdapter(activity, VARIANT_BIOMETRIC_RESULT);
    }
 
    public static final UnitValue finishBiometric(Object target, Integer resultCode, String trackId) {
@@ -117,6 +172,13 @@
       return UnitValue.instance;
    }
 
+   /**
+    * Finishes the activity with the given data; invoke expects an Integer result code and an Intent.
+    */
+   public static ErrorCallbackAdapter forWebAuthNResult(RegisterWebAuthNActivity activity) {
+      return new ErrorCallbackAdapter(activity, VARIANT_WEB_AUTHN_RESULT);
+   }
+
    public static final UnitValue finishWebAuthN(Object target, Integer resultCode, Intent data) {
       Activity activity = (RegisterWebAuthNActivity) target;
       // The given Intent is passed through unchanged as the result data.
